The back icon in the build-your-own header always closes the screen, even when the user is in the middle of delete mode with items selected. Someone who taps back to get out of selecting loses the whole screen, and the selection is left behind in the row state. Back should work in two steps. While delete mode is on, tapping back should only leave delete mode, the same way the Cancel toggle does, and keep the screen open. Only when delete mode is already off should back close the screen, exactly as it does today.

Today the BackClickListener does a fixed sequence whatever state the row is in. It sets deleteState.enabled to false, notifies, sets the label to "Delete", notifies again and clears BuildYourOwnFragment.isDeleteMode. Then it refreshes the host list and calls getActivity().finish() on the host fragment. Its own comment says it keeps selectedItems. Because it never looks at deleteState.enabled first, a back tap during delete mode both cancels the mode and ends the screen in one step. On most screens, back from a selection mode only leaves that mode, so this behaviour is surprising here.

The ToggleClickListener already knows how to leave delete mode properly. Its enabled branch runs the same reset as back, and it also clears selectedItems before it calls refreshList. So the step I want from back while delete mode is on already exists. It is just written out inline, and the back listener repeats most of it.

I could copy the toggle's leaving branch into a new if inside BackClickListener. That would make three nearly identical blocks of state resets in one file. These blocks must keep deleteState, isDeleteMode and the host list in step, so they need to stay the same. Instead I will add one private static helper on the outer class. It takes the item and a flag for whether to clear the selection. The nested static listener classes can call it directly, because it is a private static member of their enclosing class. The toggle's leaving branch becomes a single call with the flag set to true. The back listener calls it with true while delete mode is on. When delete mode is off, it calls it with false and then finishes. The helper runs the same statements in the same order as both existing branches. Each path therefore sends the same notifications and leaves the same final state as before.

For the check in back I use item.deleteState.enabled, not the static isDeleteMode. The toggle decides on deleteState.enabled too, and the file's header comment says the listeners keep the two in step. Reading the per-row value keeps both listeners deciding from the same source.

Take an example. The row is in delete mode, so enabled is true, the label reads "Cancel" and selectedItems holds "a" and "b". Under the present code, a back tap leaves enabled false, the label "Delete", isDeleteMode false and selectedItems still holding "a" and "b", and the activity finishes. Under the new code, the same tap leaves enabled false, the label "Delete", isDeleteMode false and selectedItems empty, the host list refreshes, and the activity stays open. A second tap now finds enabled false and runs the old path: reset with the selection kept, refresh, finish. When the row is not in delete mode, both versions do the same thing on a single tap.

Edge cases: if selectedItems is null, the helper skips the clear, as the toggle does today. The non-delete path keeps its existing choice not to touch selectedItems, so whatever callers do with that list on close stays the same. The code already assumes a non-null item and deleteState inside onClick, and I keep that assumption. executeBindings only attaches these listeners when an item is bound.

Other comments have to follow the change. The comment above BackClickListener says it leaves delete mode and closes the screen, which is no longer true in one tap. The comment inside onClick about keeping selectedItems now applies only to the closing path. The class header should mention the two-step back, because it describes what the click listeners do. The toggle's own comment still holds: it still flips enabled, swaps the label, copies the mode and refreshes, and only the leaving branch clears the selection.

A test should pin down the two paths. With enabled true and a non-empty selection, one back click must leave enabled false, set the label to "Delete", clear isDeleteMode, empty the selection, call refreshList once and not call finish. With enabled false, a back click must call refreshList and then finish, and must leave a non-null selection untouched. A toggle test should confirm that leaving delete mode still clears the selection and resets the label.

@@ -6,7 +6,8 @@
  * and attaches three reused click listeners aimed at the current item. Title edits flow back into
  * deleteState.label through labelWatcher. The click listeners update deleteState, the static
  * BuildYourOwnFragment.isDeleteMode flag and the host fragment's list together, so those three
- * stay in step.
+ * stay in step. The back icon only leaves delete mode while it is on, and closes the screen once
+ * it is off.
  */
 package app.ui.binding;
 
@@ -255,6 +256,27 @@
         }
     }
 
+    /**
+     * Leaves delete mode: clears enabled, sets the label back to "Delete", resets isDeleteMode and,
+     * when clearSelection is true, empties selectedItems before refreshing the host list.
+     */
+    private static void leaveDeleteMode(BuildOwnViewModel item, boolean clearSelection) {
+        CategoryModel deleteState = item.deleteState;
+        deleteState.enabled = false;
+        deleteState.notifyChange();
+        CategoryModel state = item.deleteState;
+        state.label = "Delete";
+        state.notifyChange();
+        BuildYourOwnFragment.isDeleteMode = false;
+        if (clearSelection) {
+            List<String> selectedItems = item.deleteState.selectedItems;
+            if (selectedItems != null) {
+                selectedItems.clear();
+            }
+        }
+        ((BuildYourOwnFragment) item.host).refreshList();
+    }
+
     // Switches delete mode on or off
     public static class ToggleClickListener implements View.OnClickListener {
         private BuildOwnViewModel value;
@@ -270,17 +292,7 @@
             // copies the new mode into isDeleteMode and refreshes the host list. Only leaving
             // delete mode clears selectedItems.
             if (deleteState.enabled) {
-                deleteState.enabled = false;
-                deleteState.notifyChange();
-                CategoryModel state = item.deleteState;
-                state.label = "Delete";
-                state.notifyChange();
-                BuildYourOwnFragment.isDeleteMode = false;
-                List<String> selectedItems = item.deleteState.selectedItems;
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                ((BuildYourOwnFragment) item.host).refreshList();
+                leaveDeleteMode(item, true);
             } else {
                 deleteState.enabled = true;
                 deleteState.notifyChange();
@@ -293,7 +305,7 @@
         }
     }
 
-    // Leaves delete mode and closes the screen
+    // Leaves delete mode if it is on; otherwise closes the screen
     public static class BackClickListener implements View.OnClickListener {
         private BuildOwnViewModel value;
         public BackClickListener setValue(BuildOwnViewModel value) {
@@ -302,17 +314,16 @@
         }
         @Override
         public void onClick(View view) {
-            // Resets delete mode like the toggle's leaving branch, but keeps selectedItems, then
-            // finishes the host fragment's activity after refreshing its list.
+            // While delete mode is on, the press only leaves it, clearing selectedItems like the
+            // toggle's leaving branch, and the screen stays open. Once delete mode is off, the
+            // press resets the state but keeps selectedItems, then finishes the host fragment's
+            // activity after refreshing its list.
             BuildOwnViewModel item = this.value;
-            CategoryModel deleteState = item.deleteState;
-            deleteState.enabled = false;
-            deleteState.notifyChange();
-            CategoryModel state = item.deleteState;
-            state.label = "Delete";
-            state.notifyChange();
-            BuildYourOwnFragment.isDeleteMode = false;
-            ((BuildYourOwnFragment) item.host).refreshList();
+            if (item.deleteState.enabled) {
+                leaveDeleteMode(item, true);
+                return;
+            }
+            leaveDeleteMode(item, false);
             ((BuildYourOwnFragment) item.host).getActivity().finish();
         }
     }
